The tests for aiming a grenade at a target only cover one shot: a shooter at the origin firing at a target straight above it. Nothing checks a sideways target or a shooter standing higher up. A bug that swaps axes or ignores the shooter's own position would go unnoticed. Both cases should be covered with their expected spawn height and velocity.

Today `shootsAlongTheRotationOrAtTheTarget` fires one grenade along the shooter's look vector and one at a target placed with `method_5814(0, 5, 0)`. The comment there says the target "5 above the origin gives direction (0, 5, 0), scaled to speed 4", and the expected string is "-0.1 (0.0, 4.0, 0.0) 5.0 5". That one case is weak. Only the y component is non-zero, so a mix-up between x and z, or a sign error on a horizontal axis, would still pass. The shooter also never leaves the origin, so the test cannot tell aiming from the shooter's position apart from aiming from the world origin.

I want a new test that aims in two more situations. The first target sits 3 across and 4 ahead of a shooter at the origin, so the direction is (3, 0, 4) with length 5. Normalised, that is (0.6, 0, 0.8), and at speed 4 it becomes (2.4, 0.0, 3.2). These are the same magnitudes as the look-vector case in the existing test, so the printed form is already known to come out as "2.4" and "3.2". For the second shot I move the shooter to y 2 with `method_5814(0, 2, 0)`. Since eye height is 0, the grenade should spawn at 2 minus 0.1, which prints as "1.9" after the float cast in `describe`. The target at (0, 2, 5) is then level with the shooter and 5 ahead, so the velocity should be (0.0, 0.0, 4.0). If aiming ignored the shooter's position, the direction would be (0, 2, 5) and the velocity would pick up a y component. The test would catch that.

Both shots need a fresh target, a call to `TNTGrenadeEntity.shoot(shooter, target)` and a description of the newest entity in the shooter's world. I'll put that sequence in a small static helper next to `describe` rather than repeat it. The helper creates a `class_1309` with a null world, like the existing target, and places it. It then shoots and describes the last element of `shooter.world.entities`. The existing test stays untouched, so none of its checks loosen. The new test also asserts that the world holds exactly two entities afterwards, which confirms that each aimed shot spawns a single grenade.

A reasonable alternative is to add more assertions to the existing test. It already mixes the rotation-based `shoot` overload with the target-based one, though, and moving its shooter would change the meaning of its comments. A separate test keeps each expectation tied to one setup.

Both expected strings keep the damage "5.0" and punch "5" that the target overload shows today. The comments next to the new assertions give the direction and scaling, in the same style as the existing ones.

@@ -20,6 +20,13 @@
 	static String describe(class_1297 entity) {
 		class_1665 grenade = (class_1665) entity;
 		return (float) grenade.y + " " + grenade.velocity + " " + grenade.damage + " " + grenade.punch;
+	}
+
+	static String shootAt(class_1309 shooter, double x, double y, double z) {
+		class_1309 target = new class_1309(null);
+		target.method_5814(x, y, z);
+		TNTGrenadeEntity.shoot(shooter, target);
+		return describe(shooter.world.entities.get(shooter.world.entities.size() - 1));
 	}
 
 	@Test
@@ -83,4 +90,17 @@
 		// The target 5 above the origin gives direction (0, 5, 0), scaled to speed 4.
 		assertEquals("-0.1 (0.0, 4.0, 0.0) 5.0 5", describe(shooter.world.entities.get(1)));
 	}
+
+	@Test
+	void aimsSidewaysAndFromARaisedShooter() {
+		class_1309 shooter = new class_1309(new class_1937());
+		// A target 3 across and 4 ahead gives direction (3, 0, 4) of length 5, scaled to speed 4
+		// as (2.4, 0.0, 3.2).
+		assertEquals("-0.1 (2.4, 0.0, 3.2) 5.0 5", shootAt(shooter, 3, 0, 4));
+		shooter.method_5814(0, 2, 0);
+		// Raised to y 2, the shooter spawns the grenade at 1.9 and aims from its own position, so a
+		// target level with it and 5 ahead gives (0.0, 0.0, 4.0).
+		assertEquals("1.9 (0.0, 0.0, 4.0) 5.0 5", shootAt(shooter, 0, 2, 5));
+		assertEquals(2, shooter.world.entities.size());
+	}
 }
